The group-buy list skips pages during load-more. The page counter moves forward as soon as a page is asked for, not when that page actually arrives. If a load-more request fails, or is triggered again before its answer comes back, the next request asks for the page after it. The missed page is never shown and the user never learns entries are missing.

The counter should advance only once a requested page has been appended. Asking again before that should repeat the same page number. A fresh page 1 should still start the count over.

Today the adapter keeps a package-level `page` field that starts at 1, and `getLastId` increments it and returns the result. The page number therefore moves at the moment a load-more request is built, not when any data comes back. `setData` only appends the incoming entries, sets the footer and calls `notifyDataSetChanged`. It takes no part in the counting.

The problem is what happens between the request and its answer. After page 1, the first load-more calls `getLastId`, `page` becomes 2 and "2" is requested. Suppose that request fails, for instance on a dropped connection. `setData` is never called, so nothing is appended, but `page` already reads 2. When the user scrolls to the footer again and load-more fires once more, `getLastId` turns it into 3 and asks for "3". Page 2 is lost for good. The list jumps from the first page's entries to the third page's, and the footer gives no sign that anything is missing. If the base adapter can fire load-more twice before the first answer lands, the same thing happens without any failure. I still have to check whether it can.

What I want is a counter that means "the last page that really arrived", plus a remembered request that is repeated until it is satisfied. I keep `page` with exactly that meaning. The fragment probably writes it when page 1 comes back, as the field comment says, and setting it to 1 at that point agrees with the new meaning. Next to it I keep a second int holding the page number handed out by `getLastId` that has not yet been answered. Zero, or anything not greater than `page`, means nothing is outstanding.

`getLastId` then stops mutating `page`. If no request is outstanding it records `page + 1`, and it returns whatever is recorded. Repeated calls before an answer all return the same number. After a failure the retry asks for the same page again.

`setData` becomes the place where the counter moves. When a load-more answer arrives, `page` takes the outstanding request's number and the outstanding request is cleared. That way the counter follows the data and not the requests.

A fresh page 1 needs its own handling. A pull-to-refresh, or the first load, is not a load-more answer, yet a load-more request might still be outstanding when it lands. The fragment clears the list before page 1 is appended, since otherwise the clear would wipe the new entries. So an empty `this.list` at the top of `setData` tells me this is page 1. In that case I set `page` to 1 and drop any outstanding request. That matches what the fragment does itself, and it does not depend on whether the fragment resets `page` before or after calling `setData`.

I considered a stateless alternative: derive the next page from `list.size() / top + 1`. It is attractive because it cannot drift. But it rests on every full page holding exactly `top` entries. `top` comes from the base class and is probably the requested page size, but I cannot be sure the server never returns a full page of a different length. It would also make the fragment's reset of `page` meaningless. The explicit pair of fields keeps the existing field's meaning close to what callers expect and needs no assumption about page length.

I also considered decrementing `page` on failure. The adapter has no failure hook, though, and adding one would need the fragment to call it. Remembering the request inside the adapter fixes the skip without touching any caller.

Two examples make the difference concrete. Start after page 1 with `page` at 1. Under the present lines, the first `getLastId` returns "2". That request fails, and the second `getLastId` returns "3", so page 2 is never fetched. Under the new lines, the first call records 2 and returns "2", the failure leaves everything untouched, and the second call sees 2 still outstanding and returns "2" again. When page 2 finally arrives, `setData` finds a non-empty list and an outstanding request of 2. It sets `page` to 2 and clears the request, and the next call returns "3".

The second example is a refresh during a pending load-more. Say `page` is 3 and 4 is outstanding. The fragment clears the list and page 1 arrives. `setData` sees an empty list, sets `page` to 1 and clears the outstanding 4. The next `getLastId` returns "2", which is what the fresh list needs.

Some edge cases stay as they are. A load-more answer that arrives after a refresh has already cleared the request is still appended, just as today. With no outstanding request, `page` simply does not move, so the counter cannot overshoot.

An empty or short load-more page still moves `page` to the requested number, because that page did come back. The footer logic below is unchanged, so a page shorter than `top` still sets `TheEnd` and a full one sets `Loading`. Because that footer logic is untouched, the end-of-data behaviour callers see today stays the same.

The comments have to follow the new behaviour. The class header says `getLastId` advances the page counter, and the `getLastId` doc says the counter is incremented before it is returned. Both become false, so I rewrite them to say the counter moves when a page arrives and that repeated calls repeat the pending number. I also document the meaning of `page` and the new field beside the list field. The list field's own note, that the fragment clears it and resets `page` when page 1 comes back, stays true and is kept.

None of the caller-facing surface changes. The constructor, `setOnItemClickListener`, `setData(List<GroupBuyBean>)` and `getLastId()` keep their signatures. `page` stays a package-level int starting at 1, so the fragment's assignment still compiles and still means the same thing. On a clean run with no failures and no repeated triggers, the sequence of returned page numbers is identical to today's: "2", then "3", and so on.

A test should pin down several cases. Calling `getLastId` twice with no `setData` in between returns the same string. After `setData` with a full page, the next call returns the following number. Starting from an empty list, `setData` followed by `getLastId` always yields "2", whatever was outstanding before. A short page still sets the footer to `TheEnd`.

@@ -1,8 +1,9 @@
 /*
  * Feeds group-buy entries into a list with a loading footer and opens an entry when its row is
  * tapped. setData appends each fetched page. It sets the footer to the end state when the page
- * holds fewer entries than top, and to loading otherwise. getLastId advances the page counter that
- * the next load-more request uses. Each content row is a HolderView that loads two images with
+ * holds fewer entries than top, and to loading otherwise. getLastId names the page after the last
+ * one appended and keeps naming it until that page arrives, so a load-more that fails or fires again
+ * asks for the same page instead of skipping ahead. Each content row is a HolderView that loads two images with
  * Glide, shows the title and price, and reports the entry id to the registered listener.
  */
 package com.valtalia.reddog.activity.groupbuy.item;
@@ -38,8 +39,25 @@
      * back.
      */
     List<GroupBuyBean> list = new ArrayList<>();
+    /**
+     * The last page that has actually been appended to list.
+     */
     int page = 1;
+    /**
+     * The page handed out by getLastId that has not come back yet. A value not greater than page
+     * means no load-more request is outstanding.
+     */
+    private int requestedPage = 0;
     public void setData(List<GroupBuyBean> list) {
+        // The counter moves only when a requested page really arrives. An empty list means this is
+        // page 1, because the fragment clears the list before a fresh page 1 is appended, so any
+        // load-more still outstanding is dropped and counting starts over.
+        if (this.list.isEmpty()) {
+            page = 1;
+        } else if (requestedPage > page) {
+            page = requestedPage;
+        }
+        requestedPage = 0;
         // A short page means there is nothing more to fetch. For example, if top were 10, a page
         // of 7 entries would mark the end.
         if (list.size() < top) {//实际数据小于拉取数据
@@ -81,13 +99,16 @@
     }
 
     /**
-     * The counter is incremented before it is returned, so the first load-more after page 1 asks
-     * for "2" and the next asks for "3".
+     * Names the page after the last one appended. The request is remembered until setData receives
+     * it, so calling this again before then, for example after a failed request, returns the same
+     * number: after page 1 it asks for "2" until page 2 arrives, and only then for "3".
      */
     @Override
     public String getLastId() {
-        page++;
-        return String.valueOf(page);
+        if (requestedPage <= page) {
+            requestedPage = page + 1;
+        }
+        return String.valueOf(requestedPage);
     }
 
     @Override
